The two-finger gesture card always states the hold delay in raw milliseconds. Long delays read awkwardly, for example "Hold for 1500 ms to open the circle". Delays of one second or more should be shown in seconds, such as "1.5 s" or "2 s", so users can take them in at a glance. Shorter delays should keep their current millisecond wording.

The default branch of `d` builds the subtitle for the "Two-finger gesture" switch. When `settings.enabled` is true, it joins "Hold for ", the raw `settings.holdMillis` value and " ms to open the circle". When the gesture is off, it shows "Touches go straight to your apps". That works for values like 400, but a 1500 or 2000 ms hold gives a long number that the user has to convert in their head. The card is the one place that puts this value into words for people, so this is where the wording belongs.

I want a small private static helper that turns a millisecond count into a readable duration, and I want the subtitle to use it. Anything below 1000 stays as "<n> ms", exactly as today. At 1000 and above, the helper shows seconds. It needs to be exact, not rounded, because a subtitle that says "1.3 s" for a 1250 ms setting would misstate the configured value. `String.format` with one decimal would round like that, and a fixed two-decimal format would print "2.00 s". Instead I split the value into whole seconds and the millisecond remainder. I left-pad the remainder to three digits by taking `String.valueOf(rest + 1000).substring(1)`, then drop trailing zeros. That uses only the standard library, needs no import, and needs no Locale handling.

The helper takes a `long`. If `holdMillis` is an int it widens implicitly, and if it is already a long it passes straight through. Either way the call compiles without a cast. Zero and negative values fall into the `millis < 1000` branch and read exactly as they do now, so the helper changes nothing for odd settings. A remainder whose leading digit is zero keeps its padding, so 1050 becomes "1.05 s" and not "1.5 s". When the remainder is zero, the helper returns whole seconds with no decimal point. Nothing else in either branch changes. The edge handle card, the `ToggleDispatcher` caching and the `SwitchRow` arguments all stay as they are, and the disabled text is untouched.

Some examples, old and new:
- 400 ms: "Hold for 400 ms to open the circle" both before and after.
- 1500 ms: "Hold for 1500 ms to open the circle" becomes "Hold for 1.5 s to open the circle".
- 2000 ms: gives "Hold for 2 s to open the circle".
- 1250 ms: gives "1.25 s".
- 1050 ms: gives "1.05 s".

I also extend the existing example comment so it covers the seconds form, since it now describes only the short case.

A test should pin the helper at the boundaries: 999 gives "999 ms", 1000 gives "1 s", and 1001 gives "1.001 s". It should also cover the trailing-zero cases 1500 and 1050, and a zero or negative input, which must still come out in ms form.

@@ -60,8 +60,9 @@
                 } else {
                     if (this.settings.enabled) {
                         // Example: with enabled true and holdMillis 400, the subtitle reads "Hold
-                        // for 400 ms to open the circle".
-                        sub = "Hold for " + this.settings.holdMillis + " ms to open the circle";
+                        // for 400 ms to open the circle"; with holdMillis 1500 it reads "Hold for
+                        // 1.5 s to open the circle".
+                        sub = "Hold for " + formatHoldDuration(this.settings.holdMillis) + " to open the circle";
                     } else {
                         sub = "Touches go straight to your apps";
                     }
@@ -92,4 +93,22 @@
         this.repository = repository;
     }
 
+    // Durations under one second stay in milliseconds. Longer ones are shown in seconds with
+    // trailing zeros dropped, so 1500 reads "1.5 s", 1050 reads "1.05 s" and 2000 reads "2 s".
+    private static String formatHoldDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long rest = millis % 1000;
+        if (rest == 0) {
+            return seconds + " s";
+        }
+        String fraction = String.valueOf(rest + 1000).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return seconds + "." + fraction + " s";
+    }
+
 }
